Reordering albums in the grid can move pinned albums, even though pinned albums and album id 13 are supposed to keep their places. A drag step that jumps over one of them shifts it by one. That happens whenever the dragged album moves a whole row in the grid. The fixed album ends up in a new slot, and that order is saved and made the active sort.

When an album is dragged past fixed albums, only the movable albums should shift around it. Fixed albums should stay where they are, both on screen and in the saved order.

Dragging in the grid ends in onItemMove(from, to). Today it first checks that both positions fall inside the album list. It then shifts the dragged album with a chain of adjacent swaps. When from is less than to, it swaps (i, i + 1) for every i from from up to to − 1, and the other direction mirrors this. It then sends one notifyItemMoved(from, to), saves the whole list through saveAlbumOrder and sets the album sort type to 4. The chain of swaps is what shifts everything between from and to by one place. That includes any pinned album or album with id 13 lying in that stretch.

The class already treats those albums as fixed. isFixedPosition's own doc says that pinned albums and album id 13 stay where they are, and onTouch refuses to start a drag on them. The fragment also probably uses isFixedPosition in its ItemTouchHelper callback to decide whether a position may take a drop; it returns the negation of isFixedPosition for some position. So a fixed album can neither be picked up nor, probably, be dropped onto. But neither guard covers the albums passed over between the two ends of a move. In a grid, ItemTouchHelper picks its target from the cells under the dragged view. A vertical move therefore jumps a whole row: from 1 to 4 with three columns, for example. Every cell in between is shifted by the swap chain.

Take the list [P0 pinned, A1, P2 pinned, B3, C4] and a drag of A from 1 to 4. Today the swaps (1,2), (2,3) and (3,4) give [P0, P2, B, C, A]. The pinned P2 has moved from 2 to 1. That order is then written to the database and sort type 4 is switched on, so the displaced pin survives a restart. Under the new code, the dragged album only visits the movable positions between from and to, which here are 1, 3 and 4. Exchanging the albums at 1 and 3 gives [P0, B, P2, A, C], and exchanging 3 and 4 gives [P0, B, P2, C, A]. P2 is still at 2, B and C each move up one movable slot, and A lands at 4 as the drag asked.

The shape of the fix follows from that example. Instead of walking every index, I build the list of movable slots from from to to, both ends included, in the order the drag passes them. Then I exchange neighbouring slots in that list. For a stretch with no fixed albums the slots are exactly from, from ± 1, …, to, and the exchanges are the same adjacent swaps as today. So the common case keeps its current result. The only difference there is that it sends one notifyItemMoved per step instead of one for the whole range, which has the same visible effect.

I considered leaving the data loop alone and restoring the fixed albums afterwards by pulling them back to their old indices. That works on the list, but it makes the notifications awkward, because the grid has already been told about one big move. It also mixes two opposite movements into one step. The slot approach never displaces a fixed album in the first place, so there is nothing to undo. The saved order is the list as it stands after the move, as before.

The harder part is telling the RecyclerView. notifyItemMoved(a, b) means that the item at a goes to b and every item in between slides one place towards a. When a and b are neighbours this is exactly a swap. When fixed albums lie between them, it also slides those fixed cells, and the album that was at b ends up next to b instead of at a. A second notifyItemMoved fixes this. It moves that album from b − 1 (or b + 1 when a is greater than b) to a, which slides the fixed cells back.

Checking a = 3 and b = 5 with a fixed F at 4: the first call leaves F at 3, B at 4 and A at 5. Moving 4 to 3 then leaves B at 3, F at 4 and A at 5, which is exactly Collections.swap(groups, 3, 5). The mirror case a = 5, b = 3 ends with A at 3, F at 4 and B at 5 after moving 4 to 5, which again matches the data.

The dragged album is always at the first slot of the pair being exchanged, so the first notification moves its view holder to the next slot. ItemTouchHelper tracks the dragged holder by its adapter position. That position should therefore follow the album correctly to to, and the next drag step should start from the right place.

I also want onItemMove itself to refuse a step that starts or ends on a fixed position. The drag guard and the probable drop check already make this the expected behaviour. Putting it in onItemMove means the rule holds no matter which callback calls it, and a refused step saves nothing and leaves the sort type alone. isFixedPosition already treats out-of-range positions as fixed. Since the existing bounds check runs first, this extra check only matters for real albums. A move onto or off the trash cell is still ignored by the bounds check, as today.

Some edge cases. When from equals to, the slot list holds just from, no exchange runs, and the order is saved and sort type 4 set exactly as today. When every position between the ends is fixed, the list holds just from and to, and a single exchange with the double notification does the whole move. Moving backwards uses the same code with a step of −1. The loop stops at to − 1 in that direction, and it never leaves the range the bounds check already accepted.

The comments need to follow the code. The header at the top of the file and the class doc both describe onItemMove as reordering the list, so I say that fixed albums keep their places. isFixedPosition's comments mention only onTouch, so I add that onItemMove relies on it too. The old comment in onItemMove about adjacent swaps shifting everything from 2 to 4 becomes false, so it is replaced by the slot example. No public signature changes. getGroups still returns the same list and countNormalGroups is untouched, so the fragment's calls keep working.

A test should pin down the example above: moving 1 to 4 over a pinned album at 2 gives [P0, B, P2, C, A] and saves that list. It should also cover the reverse move from 4 to 1 over the same pin, which gives [P0, C, P2, A, B]. With a recording adapter observer, it should check that the sequence of move notifications leaves the observer's model equal to the list. Finally, a move whose target is pinned should change nothing and not call saveAlbumOrder.

@@ -3,8 +3,9 @@
  * cell at index groups.size() when the trash is not hidden. SelectionManager holds the shared
  * selection state: the cells read it on every bind, taps and long presses change it, and
  * refreshSelection redraws only the checks through a payload. While selecting, touching a movable
- * cell starts an ItemTouchHelper drag. onItemMove then reorders the shared list in place, saves
- * the order to MediaDbManager and switches the album sort to type 4.
+ * cell starts an ItemTouchHelper drag. onItemMove then moves the dragged album through the
+ * movable slots of the shared list in place, so pinned albums and album id 13 keep their places,
+ * saves the order to MediaDbManager and switches the album sort to type 4.
  */
 package app.gallery.adapter;
 
@@ -49,7 +50,7 @@
  * The album tab as a grid: one cell per album or album group, in the order of the list form
  * (GroupAdapter), with the trash cell after them unless AppState.trashHidden. A tap opens the album
  * (videos and places have their own screens), the group or the trash; a long press starts
- * selection and drag; a drag saves the new order.
+ * selection and drag; a drag saves the new order, in which fixed albums keep their places.
  */
 public class AlbumGroupAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
     /**
@@ -108,10 +109,13 @@
         return count;
     }
 
-    /** Pinned albums and album id 13 stay where they are, as does any position outside the list. */
+    /**
+     * Pinned albums and album id 13 stay where they are, as does any position outside the list.
+     * onItemMove neither moves them nor lets a dragged album push them aside.
+     */
     public boolean isFixedPosition(int position) {
         // Out-of-range positions, including the trash cell and NO_POSITION (-1), count as fixed,
-        // so onTouch never starts a drag on them.
+        // so onTouch never starts a drag on them and onItemMove never uses them as a slot.
         if (position < 0 || position >= groups.size()) {
             return true;
         }
@@ -133,24 +137,53 @@
         if (from < 0 || to < 0 || from >= groups.size() || to >= groups.size()) {
             return;
         }
-        // Adjacent swaps shift the album instead of exchanging two albums: moving from 1 to 4
-        // swaps (1,2), (2,3) and (3,4), so the album ends at 4 and the albums that were at 2 to 4
-        // each move up by one.
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(groups, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(groups, i, i - 1);
-            }
-        }
-        notifyItemMoved(from, to);
+        // A fixed album is never picked up and never displaced by a drop, so a step that starts or
+        // ends on one is ignored and nothing is saved for it.
+        if (isFixedPosition(from) || isFixedPosition(to)) {
+            return;
+        }
+        // The dragged album travels through the movable slots between from and to only: moving
+        // from 1 to 4 with a pinned album at 2 exchanges (1,3) and (3,4), so the album ends at 4,
+        // the albums that were at 3 and 4 each move up one movable slot, and the pinned album
+        // stays at 2. Without fixed albums in between this is the plain shift by adjacent swaps.
+        List<Integer> slots = movableSlots(from, to);
+        for (int i = 0; i + 1 < slots.size(); i++) {
+            swapSlots(slots.get(i), slots.get(i + 1));
+        }
         // The whole order is saved on every move step of a drag, so the stored order always
         // matches what the list shows.
         MediaDbManager.getInstance().saveAlbumOrder(groups);
         // Sort type 4 is set so the saved manual order is the one in use from now on.
         GallerySettings.getInstance().setAlbumSortType(4);
+    }
+
+    /**
+     * The positions from {@code from} to {@code to}, both included, in the order a dragged album
+     * passes them, leaving out every fixed position in between.
+     */
+    private List<Integer> movableSlots(int from, int to) {
+        List<Integer> slots = new ArrayList<>();
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to + step; position += step) {
+            if (!isFixedPosition(position)) {
+                slots.add(position);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Exchanges the albums at two neighbouring movable slots and tells the grid, keeping any fixed
+     * albums between them where they are on screen as well as in the list.
+     */
+    private void swapSlots(int a, int b) {
+        Collections.swap(groups, a, b);
+        notifyItemMoved(a, b);
+        if (Math.abs(b - a) > 1) {
+            // notifyItemMoved(a, b) also shifted the cells between a and b one step towards a,
+            // which left the album from b next to b; moving it on to a puts those cells back.
+            notifyItemMoved(a < b ? b - 1 : b + 1, a);
+        }
     }
 
     @Override
@@ -337,7 +370,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // A drag starts only while selecting, when a touch helper was supplied, when the
-            // recycler view reports no thumb press, and on a movable position.
+            // recycler view reports no thumb press, and on a movable position; fixed positions are
+            // also skipped by onItemMove while the drag passes them.
             if (event.getAction() == MotionEvent.ACTION_DOWN && selectionManager.isSelecting()
                     && touchHelper != null && !recyclerView.isThumbPress() && !isFixedPosition(getAdapterPosition())) {
                 touchHelper.startDrag(this);
